The finish panel test leaves several outcomes unchecked. Backing out of the panel is never shown to leave the money alone. Paying by OK is never shown to leave balance 8 untouched. After the currency panel is closed, nobody confirms that the work is still going on. The building's panel is only shown to close after OK, not after fire. Fire is only exercised when cash is short, so a regression that made fire spend cash whenever enough is on hand would pass. The checks should be tightened, and a case added where fire finishes the work with cash to spare.

The test runs the whole finish panel story in one method, in a fixed order. It buys an energy pack at the well, pays the town quests until the field works (state 1), and opens the field's panel (screen 6). Pressing '*' opens the finish panel (screen 28). Back returns to 6 with the state still 1. OK takes 3 cash and the field reaches state 2 with the screen going to 0. The field is then worked again with only a little cash left, and OK opens the currency panel (screen 31) with currencyType 1. Finally, fire finishes the work, and balance 8 and cash are both left as they were.

Several outcomes in that run go unchecked. After back, only the screen and the state are asserted. Nothing says back costs nothing, so a bug that charged on back would pass as long as the later subtraction of 3 still lined up. That last point is not guaranteed anyway, because cash is read after the panel is open. After OK, cash is checked to drop by exactly 3, but balance 8 is not read at all, so paying twice from two purses would pass.

The state after the currency panel is a similar gap. The state is asserted to be 1 before RIGHT_SOFT closes it, but not after. After fire, the test waits for state 2 but never for the panel to close, which the class comment promises for any finished work.

The biggest gap is that fire is only tried when cash is short. The comment says fire pays in balance 8 at the price Unit.getCost gives, which is the workers the workshop takes, none. In this test, "cash - 3 unchanged" after fire is equally true of a fire that falls back to balance 8 only because cash is short. A fire that spent 3 cash whenever it could would never be caught. That needs its own case. It has to start from a fresh Playthrough without the energy-pack purchase, so the cash is plentiful.

I could split the existing method into three independent tests. But the second and third steps rest on the cash the earlier steps spent, and rebuilding that state three times means repeating the energy-pack purchase and the work loop. I keep the single story and sharpen it. The new case is a separate short test that needs only the town quests.

The tap / wait for 6 / '*' / wait for 28 sequence now appears three times in the story and would appear a fourth time in the new test. I pull it into a small static helper beside waitForState, with the same throws clause. For the first opening, this means cash is read before the tap rather than between the panel opening and '*'. Tapping a working field only opens its panel, so the value read is the same, and it now covers the whole finish-panel round.

For the story, cash and balance 8 are read before the first opening. After back, both must equal those readings. After OK, cash must be cash - 3 and balance 8 still the first reading. After RIGHT_SOFT closes the currency panel, state must still be 1 and cash still cash - 3. Before fire, balance 8 is read afresh. Collecting the field's goods in the loop might change it, so it becomes an assignment to the existing variable rather than a second declaration, which would not compile. Fire then waits for state 2, checks both purses, and waits for screen 0 as the OK path does.

Take a run where cash is 20 after the energy pack, so 25 before it. Today the test asserts 17 after OK and 17 after fire. It would still pass if back had already taken 3 and the value had been read afterwards, or if OK had also taken something from balance 8. With the sharpened checks, back must leave 20, OK must leave 17 and balance 8 unchanged, and fire must leave 17 and the freshly read balance 8.

In the new case, with cash at, say, 25 and the field at state 1, today nothing checks what fire does. The new test requires state 2, cash still 25, balance 8 unchanged, and the screen back at 0. The class comment is mended to describe the back and OK purses, the currency panel leaving the work going, the panel closing after fire, and fire with cash to spare. No check is loosened, and waitForState keeps its name and signature.

@@ -4,10 +4,11 @@
 
 /**
  * A building's finish panel (state 28, menu 60): '*' on the panel of the workshop at work opens it with the prices
- * of its work done at once; back returns to the workshop's panel; OK pays its cash price (3) and the work is done
- * (state 2), so its panel, which shows a building at work, closes. With less cash than that (5 went on an energy
- * pack), OK is refused: the currency panel opens and the work goes on; fire pays its price in balance 8
- * (Unit.getCost: the workers the workshop takes, none) and the work is done.
+ * of its work done at once; back returns to the workshop's panel and pays nothing; OK pays its cash price (3), and
+ * nothing of balance 8, and the work is done (state 2), so its panel, which shows a building at work, closes. With
+ * less cash than that (5 went on an energy pack), OK is refused: the currency panel opens and the work goes on, also
+ * once that panel is closed; fire pays its price in balance 8 (Unit.getCost: the workers the workshop takes, none),
+ * the work is done and the panel closes. Fire does the same with cash to spare: the cash is left untouched.
  */
 public class FinishPanelTest {
     @Test
@@ -24,19 +25,20 @@
         Object field = ((Object[]) p.get("Game", "units"))[1];
         p.payTownQuests(field, ((Object[]) p.get("Game", "units"))[0]);
         waitForState(p, field, 1);
-        p.tapActor(field);
-        p.waitFor("Game", "screen", 6);
         int cash = p.stat(1);
-        p.press('*');
-        p.waitForScreen(28);
+        int balance8 = p.stat(8);
+        openFinishPanel(p, field);
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(-1);
         assertEquals(6, p.getInt("Game", "screen"));
         assertEquals(1, p.field(field, "state"));
+        assertEquals(cash, p.stat(1));
+        assertEquals(balance8, p.stat(8));
         p.press('*');
         p.waitForScreen(28);
         p.press(Playthrough.LEFT_SOFT);
         assertEquals(cash - 3, p.stat(1));
+        assertEquals(balance8, p.stat(8));
         waitForState(p, field, 2);
         p.waitFor("Game", "screen", 0);
         // its goods collected, it is worked again; 2 cash are too little: OK opens the currency panel
@@ -46,10 +48,7 @@
             waitForState(p, field, state);
         }
         p.waitForScreen(-1);
-        p.tapActor(field);
-        p.waitFor("Game", "screen", 6);
-        p.press('*');
-        p.waitForScreen(28);
+        openFinishPanel(p, field);
         p.press(Playthrough.LEFT_SOFT);
         p.waitForScreen(31);
         assertEquals(1, p.getInt("Game", "currencyType"));
@@ -57,16 +56,35 @@
         assertEquals(1, p.field(field, "state"));
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(-1);
+        // the currency panel closed, the work still goes on and nothing was paid
+        assertEquals(1, p.field(field, "state"));
+        assertEquals(cash - 3, p.stat(1));
         // fire pays the work in balance 8
-        int balance8 = p.stat(8);
-        p.tapActor(field);
-        p.waitFor("Game", "screen", 6);
-        p.press('*');
-        p.waitForScreen(28);
+        balance8 = p.stat(8);
+        openFinishPanel(p, field);
         p.press(Playthrough.FIRE);
         waitForState(p, field, 2);
         assertEquals(balance8, p.stat(8));
         assertEquals(cash - 3, p.stat(1));
+        p.waitFor("Game", "screen", 0);
+    }
+
+    @Test
+    public void withCashToSpareFireStillFinishesTheWorkFromBalance8() throws Exception {
+        Playthrough p = new Playthrough();
+        p.toTown();
+        p.waitForScreen(-1);
+        Object field = ((Object[]) p.get("Game", "units"))[1];
+        p.payTownQuests(field, ((Object[]) p.get("Game", "units"))[0]);
+        waitForState(p, field, 1);
+        int cash = p.stat(1);
+        int balance8 = p.stat(8);
+        openFinishPanel(p, field);
+        p.press(Playthrough.FIRE);
+        waitForState(p, field, 2);
+        assertEquals(cash, p.stat(1));
+        assertEquals(balance8, p.stat(8));
+        p.waitFor("Game", "screen", 0);
     }
 
     static void waitForState(Playthrough p, Object unit, int state) throws Exception {
@@ -75,4 +93,12 @@
         }
         assertEquals(state, p.field(unit, "state"));
     }
+
+    /** Opens the workshop's panel with a tap and its finish panel with '*'. */
+    static void openFinishPanel(Playthrough p, Object field) throws Exception {
+        p.tapActor(field);
+        p.waitFor("Game", "screen", 6);
+        p.press('*');
+        p.waitForScreen(28);
+    }
 }
